Only the listed event types should reach the uni-app page through the onTel event. Today any type an event carries is fired, including a null or misspelled one. A page that receives such a type cannot route it and may act on a payload it does not recognise. Events whose type is not one of the EVENT_TYPE constants should be dropped instead.

`uniAppEvent` puts `room_id` and `type` into the detail map for every event. It adds goods or id fields depending on `getWhat()`, then always calls `postFireEvent`, which wraps the map under `detail` and fires `onTel`. Nothing checks that `getType()` is one of the strings the class declares as event types. Events are built from a `UniAppEvent.Builder`, so a builder that never set a type, or set a slightly wrong string, still sends an `onTel` to the page. The page-side handler switches on that `type` to decide which page to push. It gets a value it has no route for, or a null one.

I want a single allow-list built from the `EVENT_TYPE_*` constants, checked before any map is built. Unknown types then return early and fire nothing. The `what` codes only decide which extra fields go into the map. The `type` is what the page routes on, so that is the value to check. The check goes in `uniAppEvent` and not in `postFireEvent`, because `postFireEvent` is public, takes an arbitrary detail map and may be used for other payloads. Keeping it a simple pass-through avoids changing its contract. The set is unmodifiable and private so the list stays in step with the public constants and nothing else can widen it.

Edge cases: a null type gives false from `HashSet.contains`, so it is dropped without any special handling. Matching is exact and case-sensitive, so `"GoBack"` no longer fires. The `what` switch and the detail contents for known types are untouched. The javadoc on `uniAppEvent` needs a sentence saying that unknown types are not fired. New imports for `Arrays`, `Collections`, `HashSet` and `Set` are needed.

For example, type `"pushToGoodsDetailPage"` with what 2003 still fires `{detail: {room_id, type, goods_id}}` as before. Type `"pushToGoodsDetail"` with what 2003 fires `{detail: {room_id, type: "pushToGoodsDetail", goods_id}}` today. After the change it fires nothing. A test should cover every constant as accepted, plus null, empty and near-miss strings as rejected.

@@ -7,8 +7,12 @@
 
 import com.taobao.weex.ui.component.WXComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UniAppUtil {
 
@@ -22,12 +26,29 @@
     public static final String EVENT_TYPE_BIG_TURNTABLE = "pushToLuckyTurntablePage";
     public static final String EVENT_TYPE_RED_ENVELOPE = "pushToRedPacketPage";
 
+    private static final Set<String> KNOWN_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_TYPE_GOODS_DETAIL,
+            EVENT_TYPE_BUY,
+            EVENT_TYPE_SHARE,
+            EVENT_TYPE_RECHARGE,
+            EVENT_TYPE_COLSE,
+            EVENT_TYPE_PIP_BACK,
+            EVENT_TYPE_BACK,
+            EVENT_TYPE_BIG_TURNTABLE,
+            EVENT_TYPE_RED_ENVELOPE
+    )));
+
     /**
      * room_id and type are always sent. A what of 2001 or 2002 adds goods_id and goodsNum, and
      * 2003 or 2004 adds goods_id only. 2007 adds the turntable id and 2008 the red envelope id,
      * both under the key id. Any other what sends only room_id and type.
+     * An event whose type is not one of the EVENT_TYPE constants, including a null type, is not
+     * fired at all.
      */
     public static void uniAppEvent(WXComponent wxComponent, UniAppEvent uniAppEvent) {
+        if (!KNOWN_EVENT_TYPES.contains(uniAppEvent.getType())) {
+            return;
+        }
         Map<String, Object> detail = new HashMap<>();
         detail.put("room_id", uniAppEvent.getRoomId());
         detail.put("type", uniAppEvent.getType());
